The deploy and undeploy paths of the agent each spell out by hand how a recorded outcome becomes a callback to the caller. The same status is compared and then named again, deployment name and callback are passed along every time, and undeploy handles its errors in two identical branches. A slip in any copy would report the wrong status or leave a poll running. We want the rule for reporting an outcome to live in one place for both operations, while callers keep getting exactly the callbacks, statuses and errors they get today.

Both operations end the same way. A checker handed to the poller looks up the deployment name in `myApplication2Status`, compares the entry with a status, and on a match calls `callback.setDeploymentStatus` with the name of that same status and returns true. In `startDeploy` this happens for `STATUS_DEPLOYED` and `STATUS_FAILED`, and in `startUndeploy` for `STATUS_NOT_DEPLOYED` and `STATUS_FAILED`. The `STATUS_FAILED` branch is the same three lines in both checkers.

The weakness is that each branch names its status twice, once in the comparison and once in the report, and nothing ties the two together. If someone copies a branch and changes only one of them, the code still compiles and tells the caller something the record does not say. Forgetting the `return true` in the undeploy checker would be just as quiet: the outcome is reported, but the checker says it is not finished.

The error side repeats itself too. `startDeploy` calls `setDeploymentStatusWithError` with `STATUS_FAILED.getName()` in three places: when app management cannot be created, when the install call fails, and when a poll hits an error that is not of connector severity. `startUndeploy` has a catch for `WebSphereClientException` followed by one for `Exception`, and the two bodies are identical, both reporting `STATUS_UNKNOWN`. A reader has to compare them to learn that the distinction means nothing.

What all these calls share is a pair of values, the deployment name and the callback, which stay fixed for the whole operation. So I bind them once in a small private inner class, `StatusReporter`, created at the start of each operation. It has `report` for a plain status, `reportError` for a status with an exception, `isRecorded` for the comparison with the map, and `reportIfRecorded`, which compares, reports and returns whether it did. With that last method the status is named only once per outcome.

I considered plain private helper methods on the agent instead. They would remove the `getName()` calls, but every call would still carry the name and the callback, which is most of the noise. Binding the two also means a checker cannot mix up the name it looks up with the name it reports. The class is a non-static inner one because `isRecorded` has to read the agent's own map, and passing that map in would only add a third value to carry around.

I also considered one shared checker for both operations, and I decide against it. The deploy check asks the server whether the application exists, starts it if `findApplication` returns null, and sorts exceptions by connector severity. The undeploy check only reads the map. A common checker would need hooks for the existence test and the start step, with undeploy filling them with nothing. That would be harder to follow than two short checkers using the same reporter.

The order inside the deploy check has to stay as it is. Today `checkIfAppExists` runs first on every poll, before the map is consulted for either status. It is tempting to test for a recorded failure first and save the remote call. But if the entry is `STATUS_FAILED` and the existence check throws with connector severity, the present code logs it and waits for the next poll. Testing the map first would report the failure straight away. That may even be nicer, but it is a different result, so I leave the sequence alone.

Take a deploy of "shop" where the listener has stored `STATUS_FAILED` and the application is not on the server. Under the present lines the first condition is false because `checkIfAppExists` returns false, the `else if` matches, the callback receives "shop" with `STATUS_FAILED.getName()`, and the check returns true. Under the new lines the first condition is false for the same reason, `reportIfRecorded(STATUS_FAILED)` finds the entry, makes the same call with the same two arguments and returns true.

Now take the same deploy while the entry still holds `STATUS_UNKNOWN`. At present neither condition matches and the last `else` returns false. Afterwards `isRecorded(STATUS_DEPLOYED)` is false if it is reached at all, `reportIfRecorded(STATUS_FAILED)` returns false without touching the callback, and the checker stays with the poller. The less obvious case, where `STATUS_DEPLOYED` is recorded but the application does not exist yet, also still gives false, since the only thing left to test is the failure. I keep a comment there, because a bare return hides the waiting case.

For undeploy, the check becomes two `reportIfRecorded` calls joined with `||`, first for `STATUS_NOT_DEPLOYED`, then for `STATUS_FAILED`. The short circuit matters: once the first one has reported, the second is never evaluated, so the caller cannot get two final statuses from one poll. With "shop" recorded as `STATUS_NOT_DEPLOYED`, both versions make a single call with that status's name and return true. With `STATUS_UNKNOWN` recorded, both return false and make no call.

The two undeploy catches can become a single `catch (Exception e)`. `WebSphereClientException` is an exception like any other here, and both branches pass the same status and the same caught object. The one thing to consider is the static type handed to `setDeploymentStatusWithError`, but the second branch already passes a plain `Exception`, as does the first catch in `startDeploy`, so the method accepts it. In undeploy the reporter has to be created before the `try`, otherwise the catch could not use it. Its constructor only stores two references, so nothing that was caught before now escapes.

The two catches in `startDeploy` stay separate. They look like candidates for merging, but the first takes any `Exception` while the one around the install call takes only `WebSphereClientException`. Folding them together would turn an unchecked exception from the install call into a reported failure, where today it goes up to the caller. Only the body of each catch changes. In the checker's own catch the connector branch stays as it is, so such errors are still logged and retried.

Nothing changes for code that uses the agent. `startDeploy` and `startUndeploy` keep their signatures, and the existing test that deploys "shop" and then undeploys it through a connected agent compiles as before. `updateDeploymentStatus` takes a callback as well, but it is not one of the polled operations, so I leave it out. The new class is private, and the record itself is written exactly where it was.

A test should pin down the number of callbacks as well as their content. For each operation I would record the success status, then the failure status, run one poll, and expect exactly one call with the matching name. With `STATUS_UNKNOWN` recorded I would expect no call and a further poll. For deploy, a recorded failure combined with a connector error from `checkIfAppExists` should stay silent on that poll, which guards the order. For undeploy, a client exception and a runtime exception from the uninstall call should both arrive as `STATUS_UNKNOWN` with that same exception attached.

@@ -218,13 +218,15 @@
         // satisfy the new checker at once.
         myApplication2Status.put(deploymentName, STATUS_UNKNOWN);
 
+        final StatusReporter reporter = new StatusReporter(deploymentName, callback);
+
         final AppManagementWrapper appManagement;
         try {
             appManagement = myAdminClient.createAppManagement();
         } catch (Exception e) {
             // Catches every exception, not only client ones; the deployment is reported FAILED and
             // no checker is registered.
-            callback.setDeploymentStatusWithError(deploymentName, STATUS_FAILED.getName(), e);
+            reporter.reportError(STATUS_FAILED, e);
             return;
         }
 
@@ -247,7 +249,7 @@
         } catch (WebSphereClientException e) {
             // No checker is registered after an install failure. The failure is reported once,
             // here.
-            callback.setDeploymentStatusWithError(deploymentName, STATUS_FAILED.getName(), e);
+            reporter.reportError(STATUS_FAILED, e);
             return;
         }
 
@@ -263,7 +265,7 @@
                     // Deployment counts as done only when the application exists on the server and
                     // the listener has also seen InstallApplication complete.
                     if (appManagement.checkIfAppExists(deploymentName)
-                            && STATUS_DEPLOYED.equals(myApplication2Status.get(deploymentName))) {
+                            && reporter.isRecorded(STATUS_DEPLOYED)) {
 
                         // An installed application that findApplication cannot return is started
                         // here, before DEPLOYED is reported.
@@ -271,16 +273,12 @@
                             //The application was not started. Starting the application
                             appManagement.startApplication(deploymentName);
                         }
-                        callback.setDeploymentStatus(deploymentName, STATUS_DEPLOYED.getName());
+                        reporter.report(STATUS_DEPLOYED);
                         return true;
-                    } else if (STATUS_FAILED.equals(myApplication2Status.get(deploymentName))) {
-                        callback.setDeploymentStatus(deploymentName, STATUS_FAILED.getName());
-                        return true;
-                    } else {
-                        // Install still in progress or not yet notified; returning false keeps the
-                        // checker polled.
-                        return false;
                     }
+                    // Without a recorded failure the install is still in progress or not yet
+                    // notified; returning false keeps the checker polled.
+                    return reporter.reportIfRecorded(STATUS_FAILED);
                 } catch (WebSphereClientException e) {
                     // Connector-severity errors are treated as transient: they are logged and
                     // retried on the next poll. Any other error reports FAILED and ends polling.
@@ -288,7 +286,7 @@
                         getLog().debugEx(e);
                         return false;
                     } else {
-                        callback.setDeploymentStatusWithError(deploymentName, STATUS_FAILED.getName(), e);
+                        reporter.reportError(STATUS_FAILED, e);
                         return true;
                     }
                 }
@@ -297,6 +295,7 @@
     }
 
     public void startUndeploy(final String deploymentName, final AgentDeploymentCallback callback) {
+        final StatusReporter reporter = new StatusReporter(deploymentName, callback);
         try {
             myApplication2Status.put(deploymentName, STATUS_UNKNOWN);
 
@@ -314,21 +313,14 @@
                 public boolean check() {
                     // Waits for an UninstallApplication notification; without one for this name
                     // the checker never finishes.
-                    if (STATUS_NOT_DEPLOYED.equals(myApplication2Status.get(deploymentName))) {
-                        callback.setDeploymentStatus(deploymentName, STATUS_NOT_DEPLOYED.getName());
-                        return true;
-                    } else if (STATUS_FAILED.equals(myApplication2Status.get(deploymentName))) {
-                        callback.setDeploymentStatus(deploymentName, STATUS_FAILED.getName());
-                        return true;
-                    }
-                    return false;
+                    return reporter.reportIfRecorded(STATUS_NOT_DEPLOYED)
+                            || reporter.reportIfRecorded(STATUS_FAILED);
                 }
             });
-        } catch (WebSphereClientException e) {
-            // Both failure branches report UNKNOWN with the error, and no checker is registered.
-            callback.setDeploymentStatusWithError(deploymentName, STATUS_UNKNOWN.getName(), e);
         } catch (Exception e) {
-            callback.setDeploymentStatusWithError(deploymentName, STATUS_UNKNOWN.getName(), e);
+            // Client errors and all others alike are reported as UNKNOWN with the error, and no
+            // checker is registered.
+            reporter.reportError(STATUS_UNKNOWN, e);
         }
     }
 
@@ -488,4 +480,44 @@
         }
         return e;
     }
+
+    /**
+     * Reports the outcome of one deploy or undeploy operation. It binds the deployment name to the
+     * callback of that operation, so the name looked up in the status map is always the name
+     * reported.
+     */
+    private class StatusReporter {
+
+        private final String myDeploymentName;
+        private final AgentDeploymentCallback myCallback;
+
+        StatusReporter(String deploymentName, AgentDeploymentCallback callback) {
+            myDeploymentName = deploymentName;
+            myCallback = callback;
+        }
+
+        void report(DeploymentStatusWrapper status) {
+            myCallback.setDeploymentStatus(myDeploymentName, status.getName());
+        }
+
+        void reportError(DeploymentStatusWrapper status, Exception e) {
+            myCallback.setDeploymentStatusWithError(myDeploymentName, status.getName(), e);
+        }
+
+        boolean isRecorded(DeploymentStatusWrapper status) {
+            return status.equals(myApplication2Status.get(myDeploymentName));
+        }
+
+        /**
+         * Returns true when the status was recorded and has been reported, which is also what a
+         * checker returns to end its polling.
+         */
+        boolean reportIfRecorded(DeploymentStatusWrapper status) {
+            if (!isRecorded(status)) {
+                return false;
+            }
+            report(status);
+            return true;
+        }
+    }
 }
